The route layer has a single visible/hidden setting, so a screen element that needs the route out of the way for a moment must overwrite the standing choice and guess what to restore later. Two such elements overlapping, or a show request arriving meanwhile, bring the route back too early or leave it in the wrong state. Let several independent parties keep the route hidden temporarily. It should return to the last requested setting only when all have finished, and that setting should stay readable meanwhile. Callers that never hide temporarily must notice no difference.

The base class keeps the route layer visibility in one AtomicBoolean, mRouteLayerVisible, which starts as true. setRouteLayerVisible compares its argument with that flag, returns when they match, and otherwise stores the new value, logs it and goes on to tell the SDK and the listeners. isRouteLayerVisible returns the same flag. So one boolean serves both as what somebody asked for and as what is on the map.

That is enough as long as only one party decides. It stops being enough when something wants the route gone for a short while, such as a panel covering the map. The only tool it has is setRouteLayerVisible(false), and that call erases the earlier choice. To put things back, the panel has to read the flag beforehand and remember it, and every such caller has to repeat that bookkeeping.

Remembering does not even work once two of them overlap. Say the flag is true, and panel A reads true and sets false. Panel B opens, reads false and sets false, which returns early. A closes and restores true, so the route reappears while B still needs it hidden. Then B closes and restores the false it had read, and the route ends up hidden although nobody wants that any more. Both callers behaved sensibly; the class simply has nowhere to record who is asking.

There is a second way to go wrong. BdRoutePlanManager calls setRouteLayerVisible(true) itself, probably as part of its planning work. If that happens while a panel has the route hidden, the current code sees true against a stored false, treats it as a real change and shows the layer under the panel. The manager's request is legitimate, but it should take effect only once the temporary hide is over.

I therefore want to separate the two meanings. A new mRouteLayerRequested holds the last value passed to setRouteLayerVisible, and a set named mRouteLayerHolders holds the owners that currently keep the layer hidden. mRouteLayerVisible keeps its role as the effective flag, now computed as requested and no holders. setRouteLayerVisible records the request and calls a private updateRouteLayerVisible, which takes over the existing comparison and everything that follows it. The hold and release methods go through the same helper, so there is still just one path that can change the effective flag.

A plain counter of hides would be smaller, but it breaks easily: one party hiding twice, or releasing in two cleanup paths, would shift the balance for everybody else. With owners in a set, a second holdRouteLayerHidden from the same object adds nothing, and a releaseRouteLayerHidden from an object that holds nothing removes nothing. Both cases return before the update. Passing a flag or priority into setRouteLayerVisible would also alter a method that others already call, whereas this leaves its signature alone.

Going through the overlapping case again with the new rules: requested is true and the set is empty, so effective is true. A holds, effective becomes false and listeners hear false once. B holds, the result is still false and the comparison returns early. A releases, B remains in the set, and the value is still false. B releases, the set is empty, and true and empty gives true, so listeners hear true once. That makes two notifications in total, and the route comes back exactly when the last party is done.

For a request arriving in the middle, take a hold with setRouteLayerVisible(true) called during it. Today, after a hide by setRouteLayerVisible(false), that call flips the flag and shows the route. Under the new lines it stores true as the request, computes false because the set is not empty, and returns early. If the call in the middle is setRouteLayerVisible(false) instead, the last release computes false and the route stays hidden, which respects the most recent standing choice.

When nobody holds the layer, the set is empty and the computed value equals the argument, so the comparison, the stored flag and the log text are what they are now. Two calls with false in a row still act once, and a first call with true still does nothing because both flags start as true. The existing callers, including the manager's own call, thus get the same outcome. SytarenNaviLayout implements the visibility listener, and the callback continues to carry what is really shown, which is what something drawing around the route needs; I spell that out on the callback.

One consequence deserves its own accessor. A toggle written as the negation of isRouteLayerVisible would, during a hold, always read false and always request true, so a user could never switch the route off in that period. isRouteLayerRequested gives such a control the standing choice to negate. I keep isRouteLayerVisible on the effective value because that is what it reports today, and redefining it would make it disagree with the listener callback.

Two matters of lifetime and threading need care. The set keeps strong references, so an owner that is never released keeps the route hidden and itself in memory; the documentation has to say that each hold needs a release. I also state at onResetRoutePlanInfo that a reset does not end holds, since a new plan says nothing about whether a panel is still open, and the set is private so subclasses could not drop them anyway. As for threads, CopyOnWriteArraySet makes adding, removing and the emptiness check individually safe, but computing and storing the flag remain separate steps, just as the comparison and the store are today. Calls probably come from the main thread, though that still has to be checked, and I do not want to hold a lock while listeners run.

A test should use a minimal subclass and a recording listener. It should pin the overlapping sequence with its two notifications, a show request during a hold that stays silent until release, and a hide request during a hold that leaves the route hidden afterwards. It should also cover a repeated hold ended by one release, a release from an unknown owner, and the requested value staying true while the effective one is false. Finally, plain true and false calls without any hold should produce the same callbacks as now.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for route-plan managers: subclasses supply the planning state, margins, route
  * selection, refresh, planning callbacks and preferences. The base class itself keeps one piece of
- * shared state, the route layer visibility flag. It pushes changes of that flag to the navigation
- * SDK's map controller through reflection and then notifies registered visibility listeners.
+ * shared state, the route layer visibility: the value last requested, the owners that currently keep
+ * the layer hidden, and the effective flag that follows from both. It pushes changes of the
+ * effective flag to the navigation SDK's map controller through reflection and then notifies
+ * registered visibility listeners.
  * isRefreshPlaning is derived from whatever getRoutePlanState the subclass reports.
  */
 package net.sytaren.baidumap.route;
@@ -14,6 +16,7 @@
 
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sytaren.baidumap.event.ListenerImp;
@@ -24,12 +27,27 @@
     private static final String TAG = "IRoutePlanManager";
 
     /**
-     * Starts as true and is compared with each requested value, so only real changes reach the SDK
-     * and the listeners.
+     * The effective visibility. Starts as true and is compared with each newly computed value, so
+     * only real changes reach the SDK and the listeners.
      */
     private final AtomicBoolean mRouteLayerVisible = new AtomicBoolean(true);
 
+    /**
+     * The value last passed to setRouteLayerVisible. It takes effect whenever nobody holds the
+     * layer hidden.
+     */
+    private final AtomicBoolean mRouteLayerRequested = new AtomicBoolean(true);
+
+    /**
+     * Owners that currently keep the layer hidden, each at most once.
+     */
+    private final CopyOnWriteArraySet<Object> mRouteLayerHolders = new CopyOnWriteArraySet<>();
+
     public interface RouteLayerVisibilityListener {
+        /**
+         * Reports the effective visibility. A request made while the layer is held hidden is
+         * reported only if it takes effect after the last release.
+         */
         void onRouteLayerVisibilityChanged(boolean isVisible);
     }
 
@@ -61,9 +79,20 @@
 
     public abstract void clearRouteLayer();
 
+    /**
+     * Sets the standing choice for the route layer. While an owner holds the layer hidden, the
+     * value is only remembered and is applied once the last hold is released.
+     */
     public final void setRouteLayerVisible(boolean visible) {
-        // Returns early when the value is unchanged. For example, calling with false twice in a
-        // row logs, calls the SDK and notifies listeners only once.
+        mRouteLayerRequested.set(visible);
+        updateRouteLayerVisible();
+    }
+
+    private void updateRouteLayerVisible() {
+        // A single holder is enough to keep the layer hidden, whatever was requested.
+        boolean visible = mRouteLayerRequested.get() && mRouteLayerHolders.isEmpty();
+        // Returns early when the effective value is unchanged. For example, requesting false twice
+        // in a row logs, calls the SDK and notifies listeners only once.
         if (mRouteLayerVisible.get() == visible) return;
         mRouteLayerVisible.set(visible);
         L.d(TAG, "setRouteLayerVisible visible=" + visible);
@@ -84,6 +113,36 @@
         mVisibilityListeners.notifyAll(listener -> listener.onRouteLayerVisibilityChanged(visible));
     }
 
+    /**
+     * Keeps the route layer hidden until the same owner calls releaseRouteLayerHidden. Owners are
+     * independent of each other, and a repeated hold by one owner counts once. The owner is
+     * strongly referenced until then, so every hold needs a release.
+     */
+    public final void holdRouteLayerHidden(@NonNull Object owner) {
+        if (!mRouteLayerHolders.add(owner)) return;
+        updateRouteLayerVisible();
+    }
+
+    /**
+     * Ends the hold of this owner. After the last hold the layer returns to the value last
+     * requested. Does nothing when the owner has no hold.
+     */
+    public final void releaseRouteLayerHidden(@NonNull Object owner) {
+        if (!mRouteLayerHolders.remove(owner)) return;
+        updateRouteLayerVisible();
+    }
+
+    /**
+     * The standing choice made with setRouteLayerVisible, regardless of holds. A toggle should
+     * negate this value, because isRouteLayerVisible is always false during a hold.
+     */
+    public final boolean isRouteLayerRequested() {
+        return mRouteLayerRequested.get();
+    }
+
+    /**
+     * The effective visibility: requested and not held hidden by any owner.
+     */
     public final boolean isRouteLayerVisible() {
         return mRouteLayerVisible.get();
     }
@@ -96,6 +155,10 @@
         mVisibilityListeners.removeListener(listener);
     }
 
+    /**
+     * Resets the plan information only. Holds taken with holdRouteLayerHidden survive a reset and
+     * still have to be released by their owners.
+     */
     public abstract void onResetRoutePlanInfo();
 
     public abstract void setRouteClickedListener(@Nullable BMapBridge.RouteClickedListener listener);
